The reply handling for tips has grown hard to follow. `handleReply` carries the accept logic and the reject opt-out logic inline in one long switch. The reject branch builds and starts the opt-out screen in two near-identical blocks that differ only in the mode. The "not yet in history" id `-1` is a bare literal shared by the proposal code and `refresh`. The tip history query and the tip removal are also written out more than once. I want this tidied so each reply path reads on its own and the sentinel has one definition, with no change in what users see or what gets stored.

The class decides which tip is on screen and reacts to the user's answer. Two of its methods have picked up repetition that makes them harder to change safely than they need to be. Neither is wrong today, but the duplication is the kind where a later fix to one copy can easily miss the other.

The first duplication is the `-1` id. `findPeakMessage` returns `new EvaluationRecord(peakMessage, -1, TimeUtils.nowMillis())` to mark a tip that has no history row yet. `refresh` then checks `evaluationRecord.id == -1` to decide whether to insert or update. The meaning of that number lives only in two comments. Nothing ties the producer to the consumer. If one side ever changed the sentinel, `refresh` would silently start calling `getEntryById` with an id that has no row. I want a single named constant used on both sides, with the comments pointing at it instead of at the literal.

I make that constant an `int` on purpose. The code passes the literal `-1` straight into the `EvaluationRecord` constructor and compares it against `evaluationRecord.id`, so an int constant behaves exactly like the literal. It widens if the field or parameter is a long and fits directly if it is an int. A `long` constant could fail to compile if the constructor takes an int, so an int is the choice that cannot change anything.

The second area is `refresh`. It calls `historyProvider.queryByType(Tip.TipType.TIP)` and, when there is no proposal, calls `channelManager.removeAllOfType(Tip.TipType.TIP)`. The reject branch of `handleReply` repeats the same query, and `clear()` holds exactly that removal. I add one small private method that returns the tip history and use it in both places. I also have `refresh` call `clear()` for the no-proposal case. `clear()` is nothing but that one removal call, so the effect is identical and the intent, dropping every tip, reads more directly. I leave the rest of `refresh` as it is: the timing config lookup, the insert-then-show path and the update-or-skip path for an existing entry.

The largest piece is the switch in `handleReply`. The accept cases hold about twenty lines: the card check, the click-handler decision, the guarded `onClick` call through a fresh `ServiceRegistry`, the card intent and a debug line. The reject case holds another twenty, and within it the two opt-out branches each build an intent with `OptOutActivity.createIntent` and call `context.startActivity`. The only difference between them is the `OptOutMode`. I move each path into its own private method and keep the switch as a short dispatcher. Then `handleReply` reads as what it is: validate, remove from screen, store the action, track it, build the message, dispatch.

In the reject method I first choose the mode and then start the activity once. `FEEDBACK` wins when more than five matching rejections exist overall. Otherwise `STOP_RECEIVING` applies when this tip's name has at least two. When neither holds, the method returns without opening anything. Today's branches do exactly that, with the same comparisons, `> 5` and `>= 2`, in the same order. Only the intent construction is collapsed. The comment about precedence moves onto the method and gains a sentence saying nothing opens below both limits, which the old code also did but did not spell out.

Inside that method I pass `NotificationAction.REJECT` to `countMatching` instead of `action`. The old code sits inside `case REJECT:`, so `action` is always `REJECT` there and the counts come out the same. The method also no longer needs the action as a parameter, since the value is fixed.

I considered another shape for the reject path: a single helper taking the mode, called from both branches. That still leaves two call sites repeating the same arguments. Choosing the mode in the if-chain and launching once is shorter and keeps the thresholds as the only thing that varies. I also considered folding accept and reject into one method keyed on the action. That would just move the switch somewhere else, which gains nothing.

For the accept path I keep `tip.createMessage(context.getResources())` where it is, before the switch. It runs today for every action, including `DISMISS` and `REJECT`, and moving it into the accept method would change when it is called. So the accept method receives the already built `Message`. It also receives the action, since `ACCEPT_POSITIVE` and `ACCEPT` lead to different outcomes for a dismissible tip, and the record, which the card intent needs. The long comment about when the handler runs versus when the card opens stays word for word. It becomes the method's doc comment because it describes the whole method.

The `DISMISS` and `default` cases stay in the switch untouched, with their comment and warning log. Nothing about the order of side effects in `handleReply` changes. Removal still happens first, then `setNotificationAction`, then the analytics call, then the action-specific work.

Two examples check the behaviour. Take a reject reply where the tip history holds six matching rejections overall and three for this tip. Today `dismissedCount > 5` holds and the feedback screen opens with the record's id. Afterwards the mode is set to `FEEDBACK`, `startActivity` runs once with the same intent, and the stop-receiving check is never reached, as before. With four overall and two for this tip, both versions open `STOP_RECEIVING`. With three overall and one for this tip, both open nothing. Now take a `refresh` where the delay has passed and an unhandled tip exists. `findPeakMessage` returns a record whose id is the constant's value, `-1`. `refresh` sees the match, inserts the tip and shows the inserted record, the same as today. When no tip is proposed, the removal of every tip now goes through `clear()` and reaches the same `removeAllOfType(Tip.TipType.TIP)` call.

Callers are unaffected. `Conversation` still builds the class through the same package-private constructor, and `clear`, `refresh` and `handleReply` keep their signatures. Everything new is private.

Tests should pin the reject thresholds exactly at their edges. Five overall must not ask for feedback and six must. One rejection for the tip must not offer stop-receiving and two must, and feedback must win when both hold. For accept, the tests should cover these four cases: a dismissible tip with plain `ACCEPT` opens the card; a dismissible tip with `ACCEPT_POSITIVE` and a handler runs the handler; a non-dismissible tip with a handler runs it; a non-dismissible tip without one does nothing. A `refresh` test should confirm that a fresh proposal is inserted rather than updated and that an empty proposal removes all tips.

@@ -45,6 +45,11 @@
     private final HistoryTableHelper historyProvider;
     private final DatabaseTables session;
 
+    /**
+     * History id of a proposed tip that has no history row yet; refresh inserts it before showing.
+     */
+    private static final int NEW_RECORD_ID = -1;
+
     TipConversation(Context context, DatabaseTables session, ConversationChannelManager channelManager) {
         this.context = context;
         this.channelManager = channelManager;
@@ -104,8 +109,8 @@
             Logger.debug("TipConversation", "Delay period");
             Tip peakMessage = findFirstUnhandled(messages, evaluationHistory);
             if (peakMessage != null) {
-                // Id -1 marks the tip as not yet in history; refresh inserts it before showing.
-                return new EvaluationRecord(peakMessage, -1, TimeUtils.nowMillis());
+                // NEW_RECORD_ID marks the tip as not yet in history; refresh inserts it before showing.
+                return new EvaluationRecord(peakMessage, NEW_RECORD_ID, TimeUtils.nowMillis());
             }
         } else if (timeSinceLastNotification <= delayInterval * timingConfig.scale) {
             boolean isRead = lastEntry != null && lastEntry.dismissed;
@@ -121,6 +126,10 @@
         return null;
     }
 
+    private EvaluationHistory queryTipHistory() {
+        return historyProvider.queryByType(Tip.TipType.TIP);
+    }
+
     @Override
     public void clear() {
         channelManager.removeAllOfType(Tip.TipType.TIP);
@@ -128,7 +137,7 @@
 
     @Override
     public void refresh(List<Tip> messages) {
-        EvaluationHistory evaluationHistory = historyProvider.queryByType(Tip.TipType.TIP);
+        EvaluationHistory evaluationHistory = queryTipHistory();
         // The timing config here comes from the debug app profile stored in the key-value table,
         // not the build channel.
         TimingConfig timingConfig = ConfigProvider.forChannel(KeyValueTable.DebugSettings.getDebugAppProfile(session.getKeyValueTable()));
@@ -136,13 +145,13 @@
 
         if (evaluationRecord == null) {
             Logger.debug("TipConversation", "No peak message, cancel ongoing notifications");
-            channelManager.removeAllOfType(Tip.TipType.TIP);
+            clear();
             return;
         }
 
         Tip tip = evaluationRecord.message;
-        // An id of -1 means the proposal came from findFirstUnhandled and has no history row yet.
-        if (evaluationRecord.id == -1) {
+        // NEW_RECORD_ID means the proposal came from findFirstUnhandled and has no history row yet.
+        if (evaluationRecord.id == NEW_RECORD_ID) {
             Logger.debug("TipConversation", "New peak message: " + tip.toString());
             EvaluationRecord updatedRecord = historyProvider.insert(tip);
             channelManager.show(updatedRecord);
@@ -188,43 +197,10 @@
         switch (action) {
             case ACCEPT_POSITIVE:
             case ACCEPT:
-                boolean hasCard = tip.isDismissible();
-                // The handler runs when present and either the tip is not dismissible or the reply
-                // was ACCEPT_POSITIVE. A dismissible tip with plain ACCEPT, or with no handler,
-                // opens its card instead. A non-dismissible tip without a handler does nothing.
-                boolean shouldExecuteClickAction = message.onClick != null &&
-                        (!hasCard || action == NotificationAction.ACCEPT_POSITIVE);
-                if (shouldExecuteClickAction) {
-                    try {
-                        ServiceRegistry serviceRegistry = new ServiceRegistry(new AppContextHolder(context));
-                        message.onClick.onClick(serviceRegistry);
-                    } catch (Exception e) {
-                        Logger.warn("TipConversation", "Exception when executing action: " + tip.getName());
-                    }
-                } else if (hasCard) {
-                    Intent cardIntent = IntentFactory.createTipCardIntent(context, evaluationRecord, "notification");
-                    ActivityUtils.startActivitySafely(context, cardIntent);
-                } else {
-                    Logger.debug("TipConversation", "Notification action is null and no card, skipping");
-                }
+                handleAccept(tip, message, action, evaluationRecord);
                 break;
             case REJECT:
-                EvaluationHistory evaluationHistory = historyProvider.queryByType(Tip.TipType.TIP);
-                // The first count covers entries matching REJECT across all tips, the second only
-                // those with this tip's name.
-                int dismissedCount = evaluationHistory.countMatching(action, true);
-                int cancelledCount = evaluationHistory.countMatching(action, tip.getName(), true);
-                // Feedback takes precedence: 6 overall asks for feedback even if this tip has 3,
-                // while 4 overall with 2 here offers to stop receiving it.
-                if (dismissedCount > 5) {
-                    Intent optOutIntent = OptOutActivity.createIntent(
-                            context, OptOutActivity.OptOutMode.FEEDBACK, evaluationRecord.id);
-                    context.startActivity(optOutIntent);
-                } else if (cancelledCount >= 2) {
-                    Intent optOutIntent = OptOutActivity.createIntent(
-                            context, OptOutActivity.OptOutMode.STOP_RECEIVING, evaluationRecord.id);
-                    context.startActivity(optOutIntent);
-                }
+                handleReject(tip, evaluationRecord);
                 break;
             // Nothing beyond the removal and the stored action.
             case DISMISS:
@@ -234,4 +210,49 @@
                 break;
         }
     }
+
+    /**
+     * The handler runs when present and either the tip is not dismissible or the reply was
+     * ACCEPT_POSITIVE. A dismissible tip with plain ACCEPT, or with no handler, opens its card
+     * instead. A non-dismissible tip without a handler does nothing.
+     */
+    private void handleAccept(Tip tip, Message message, NotificationAction action, EvaluationRecord evaluationRecord) {
+        boolean hasCard = tip.isDismissible();
+        boolean shouldExecuteClickAction = message.onClick != null &&
+                (!hasCard || action == NotificationAction.ACCEPT_POSITIVE);
+        if (shouldExecuteClickAction) {
+            try {
+                ServiceRegistry serviceRegistry = new ServiceRegistry(new AppContextHolder(context));
+                message.onClick.onClick(serviceRegistry);
+            } catch (Exception e) {
+                Logger.warn("TipConversation", "Exception when executing action: " + tip.getName());
+            }
+        } else if (hasCard) {
+            Intent cardIntent = IntentFactory.createTipCardIntent(context, evaluationRecord, "notification");
+            ActivityUtils.startActivitySafely(context, cardIntent);
+        } else {
+            Logger.debug("TipConversation", "Notification action is null and no card, skipping");
+        }
+    }
+
+    /**
+     * The first count covers entries matching REJECT across all tips, the second only those with
+     * this tip's name. Feedback takes precedence: 6 overall asks for feedback even if this tip has
+     * 3, while 4 overall with 2 here offers to stop receiving it. Below both limits nothing opens.
+     */
+    private void handleReject(Tip tip, EvaluationRecord evaluationRecord) {
+        EvaluationHistory evaluationHistory = queryTipHistory();
+        int dismissedCount = evaluationHistory.countMatching(NotificationAction.REJECT, true);
+        int cancelledCount = evaluationHistory.countMatching(NotificationAction.REJECT, tip.getName(), true);
+        OptOutActivity.OptOutMode mode;
+        if (dismissedCount > 5) {
+            mode = OptOutActivity.OptOutMode.FEEDBACK;
+        } else if (cancelledCount >= 2) {
+            mode = OptOutActivity.OptOutMode.STOP_RECEIVING;
+        } else {
+            return;
+        }
+        Intent optOutIntent = OptOutActivity.createIntent(context, mode, evaluationRecord.id);
+        context.startActivity(optOutIntent);
+    }
 }
